Pulling down on the learning tab starts four separate requests for the header sections, but the refresh spinner does not follow them. It stops as soon as the first of three sections answers, even while the others are still loading. The career path request never stops it at all. A transport failure in any section never stops it either, so if every request fails, the spinner turns forever. The refresh indicator should stay up until all four sections have answered, by success, server error or network failure, and then end once.

The refresh listener that initListener attaches to the outer list calls four private methods one after another: getStudyHoursInfo, getMyCourseInfo, getMyExamInfo and getPathListInfo. Each one builds a RequestVo and hands it to baseActivity.setPostRequest with an anonymous NetListener. Each section manages the refresh indicator on its own. The study-hours, course and exam listeners call mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT) as the first thing in processData. The path listener never calls it. None of the four onError handlers call it. They only call netError().

This causes two visible problems. First, the spinner ends when the fastest of the three reporting sections answers, so the user sees the refresh finish while up to three sections are still empty or stale. The later refreshComplete calls from the other two sections then land on a list that has probably already stopped refreshing. Second, the indicator only ends if one of those three sections reaches processData. If all four requests fail at the transport level, each onError runs netError() and nothing else, and the outer list stays in its refreshing state until the user leaves the tab. The same happens if only the path request succeeds, because its processData never ends the refresh.

Take a concrete case. A refresh starts, the study-hours request answers first with resultCode 200, then the course and exam requests answer, and the path request fails with a network error. Under the present code, refreshComplete runs three times. The first call comes while course, exam and path are all still pending, and the path failure adds nothing. If all four fail instead, refreshComplete is called zero times. Under the new code, in both cases the counter drops from 4 to 0, and refreshComplete runs exactly once, when the fourth section has reported.

What I want is for the refresh to mean "all four sections have answered this time". The natural way to do that is to count outstanding sections. A field pendingSections is set to the number of sections when onRefresh fires. Each section reports back once, and the indicator is released when the count reaches zero. I name that number with a constant SECTION_COUNT of 4 rather than writing a bare 4 in onRefresh. That way the count and the four calls below it read together, and a fifth section later has one obvious place to update.

Counting alone has a gap. forceToRefresh from initData, or a second pull, can probably start a new round while answers from the previous one are still in flight. A late answer from round one would then decrement round two's counter, and the spinner could end a section early again. So I add a refreshRound field that onRefresh increments. Each request method reads it into a final local, round, just before setPostRequest, and passes that value back when it reports. The shared helper, onSectionFinished(int round), ignores any report whose round is not the current one. It also ignores reports once pendingSections is already zero, so the counter can never go negative.

I considered a simpler fix: add the missing refreshComplete calls to the path listener and all four onError handlers. That would cure the stuck spinner. But it would keep the early ending, and it would call refreshComplete four times per refresh instead of once. The goal here is an indicator that actually reflects the whole header, and that needs a shared count. An AtomicInteger is not needed, because the NetListener callbacks are probably delivered on the main thread, like the adapter updates they already make. I keep plain int fields in the file's style.

I keep the place where each section reports exactly where refreshComplete sits today: the first statement in processData, before JSON.parseObject runs. This matters. If parsing threw or the bean came back empty, a report placed after the resultCode check would never happen, and the round would hang. Reporting first keeps today's property that a section is done "whether or not the server reports success". The comment in getStudyHoursInfo that describes that ordering becomes false as written, since it names refreshComplete. I reword it to say the section is counted as answered before the code is checked.

In each onError, the report goes in before netError(). The order does not change what the user sees. The point is that a transport failure now counts as an answer, so a fully offline refresh ends after four failures instead of never. The comment in getStudyHoursInfo's onError about the list keeping its rows stays true, and I extend it to say the failure still counts toward ending the refresh.

The path section gets the same round capture and the same report at the top of processData and in onError. Before, it had no part in the refresh indicator at all. It is the only section whose processData gains a line without losing one.

The argument to refreshComplete stays ConstantUtils.PAGE_SIZE_COUNT, as every existing call passes it. That keeps the outer list's load-more bookkeeping as it is today, and load-more is disabled anyway. The helper is the only remaining caller of refreshComplete in these methods. The comment above setOnRefreshListener, which explains that each response updates only its own section, gets one more sentence: the indicator ends only after all four have answered.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor. The download test still finds right_icon through the tab and clicks it, and the right-icon listener is untouched. The four request methods stay private and keep their signatures, since the round is read from the field inside each method rather than passed in. Request URLs, parameters and requsetWay values stay exactly as they are, so nothing the server sees differs.

One edge case: the counter starts at zero before any refresh. A stray callback arriving before onRefresh has run would hit the pendingSections <= 0 guard and do nothing, instead of ending a refresh that never began. Another edge case: a section that reports twice in one round, which should not happen with a single NetListener call per request. It would end the round one answer early, but it could not push the count below zero.

A test should pin down four things. With all four requests stubbed to fail, refreshComplete is called exactly once after the fourth onError. With three sections answered and one still pending, it has not been called yet. A late answer carrying an old round number after a new refresh has started does not change the new round's count. And a success from the path section alone now counts toward ending the refresh.

@@ -88,6 +88,20 @@
     private MyCourseAdapter mRecommendedAdapter;
     private LRecyclerViewAdapter mainRecommendedAdapter;
 
+    /**
+     * Number of header sections a refresh waits for before the refresh indicator is released.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Incremented on every refresh; each request remembers the round it belongs to, so late
+     * answers from an earlier refresh do not count toward the current one.
+     */
+    private int refreshRound;
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private int pendingSections;
+
 
     @Override
     public void initView(final View view) {
@@ -256,10 +270,13 @@
         super.initListener();
 
         // Each refresh sends all four requests. Each response updates only its own section, so a
-        // failed request leaves that section's previous rows while the others change.
+        // failed request leaves that section's previous rows while the others change. The refresh
+        // indicator ends only after all four sections have answered, successfully or not.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshRound++;
+                pendingSections = SECTION_COUNT;
                 getStudyHoursInfo();
                 getMyCourseInfo();
                 getMyExamInfo();
@@ -324,6 +341,22 @@
     }
 
     /**
+     * Counts one header section as answered for the given refresh round. The refresh indicator is
+     * released only when every section of the current round has answered, whether with rows, a
+     * server error code or a transport failure; answers left over from an earlier round are
+     * ignored.
+     */
+    private void onSectionFinished(int round) {
+        if (round != refreshRound || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+        }
+    }
+
+    /**
      * 最近学习列表
      */
     private void getStudyHoursInfo() {
@@ -342,12 +375,13 @@
         vo.context = mActivity;
         vo.requsetWay = 0;
 
+        final int round = refreshRound;
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
-                // refreshComplete runs before the result code is checked, so the refresh state
-                // ends whether or not the server reports success.
-                mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                // The section is counted as answered before the result code is checked, so it
+                // counts toward ending the refresh whether or not the server reports success.
+                onSectionFinished(round);
                 StudyHoursBean bean = JSON.parseObject(data, StudyHoursBean.class);
                 // On 200, getHours() becomes the recent list. Any other code goes to netError with
                 // the server's code and message, and the current rows stay as they were.
@@ -361,7 +395,9 @@
 
             @Override
             public void onError() {
-                // Transport failure calls netError with no arguments, and the list keeps its rows.
+                // Transport failure calls netError with no arguments, and the list keeps its rows;
+                // the failure still counts toward ending the refresh.
+                onSectionFinished(round);
                 netError();
             }
         }, true, "");
@@ -387,10 +423,11 @@
         vo.context = mActivity;
         vo.requsetWay = 1;
 
+        final int round = refreshRound;
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
-                mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                onSectionFinished(round);
                 MyCourseBean bean = JSON.parseObject(data, MyCourseBean.class);
                 if (bean.getResultCode() == 200) {
                     List<MyCourseBean.MycoursesBean> mycourses = bean.getMycourses();
@@ -405,6 +442,7 @@
 
             @Override
             public void onError() {
+                onSectionFinished(round);
                 netError();
             }
         }, true, "");
@@ -431,11 +469,12 @@
         vo.context = mActivity;
         vo.requsetWay = 0;
 
+        final int round = refreshRound;
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
 
-                mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                onSectionFinished(round);
                 MyExamBean bean = JSON.parseObject(data, MyExamBean.class);
                 if (bean.getResultCode() == 200) {
                     // getList() fills the exam adapter, whose click handler reads starting_url and
@@ -449,6 +488,7 @@
 
             @Override
             public void onError() {
+                onSectionFinished(round);
                 netError();
             }
         }, true, "");
@@ -475,9 +515,11 @@
         vo.context = mActivity;
         vo.requsetWay = 1;
 
+        final int round = refreshRound;
         baseActivity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                onSectionFinished(round);
                 PathListBean bean = JSON.parseObject(data, PathListBean.class);
                 if (bean.getResultCode() == 200) {
                     // On 200, getList() becomes the path rows read by the click handler as
@@ -491,6 +533,7 @@
 
             @Override
             public void onError() {
+                onSectionFinished(round);
                 netError();
             }
         }, true, "");
